The speaker API tests check the retry budget for failed posts only over the bound transport. Nothing shows that the forced HTTP client transport absorbs one failed post and gives up after the second. The network-bound fetch test checks that a 503 is not returned to the caller, but not how many requests reached the server. A fetch that retried too often, or retried after a good answer, would still pass. The tests should pin down both transports' failed-post budget and the exact number of requests a fetch makes, with and without a busy answer.

Today `logsInAgainAndRetries` builds two `FlakyManager` instances. One fails once and still returns "Gramofon". The other fails twice and must throw `IllegalStateException` after exactly two posts. Both run with `ConnectionFlags` left at its bound-transport setting. Only after those checks does the test switch to the HTTP client transport, and then only for the lost-login case. So the "one failure absorbed, two failures surface after two posts" rule is only proven for one transport. `bothTransportsReachTheSpeaker` shows that the two transports share the speaker's state, so a caller reasonably expects the same recovery from either. The file does not check that.

The busy-server test has a similar gap. The handler answers 503 when `requests.getAndIncrement() == 0` and 200 with "ready" otherwise. The only check is that `fetchWithTimeout(url, 1, 6000)` returns a body of "ready". That proves the 503 did not reach the caller, and nothing more. Some faults would still pass: a fetch that retried twice, or one that sent an extra request before its first, or one that always fetched twice whatever the first answer was. The `requests` counter already exists but is never read after the fetch.

I want two new guarantees. The first is a client-transport twin of the flaky-post checks. The second is a pair of fetch checks that count requests: exactly two when the server is busy once, and exactly one when it is never busy.

For the fetch side, the natural step is to turn the inline server into a helper that takes the number of busy answers. Then the existing test and a new "never busy" test can share the handler. I considered copying the handler body into a second test method. The handler is about ten lines, including the try-with-resources around the response body, and two copies would drift.

The helper takes an `AtomicInteger` from the caller rather than creating its own. That way the test keeps a handle on the count without a wrapper type. The condition becomes `requests.getAndIncrement() < busyAnswers`. `getAndIncrement` returns the value before the increment, so with `busyAnswers` at 1 the first request sees 0 and gets 503, and the second sees 1 and gets 200. That matches today's `== 0` behaviour exactly. With `busyAnswers` at 0, the very first request sees 0, which is not less than 0, so it gets 200. A small companion builds the URL from the server's bound port, as the existing test does inline.

With the helper, `boundTransportRetriesOnANewConnection` keeps its old assertion that the body is "ready". It also asserts `requests.get()` equals 2: one busy answer plus one retry.

The new `boundTransportDoesNotRetryAnAnsweredRequest` starts a server with zero busy answers. It expects "ready" and exactly one request. Both tests stop their server with `stop(0)` in a finally block, as the existing one does, so the port is freed even if an assertion fails.

Here are the counts under the old and new lines. With the present code, if `fetchWithTimeout` fetched twice even after a 200, a server busy once would see two requests and the test would pass with "ready". The never-busy case is not tested at all. Under the new lines that behaviour fails the never-busy test, because `requests.get()` would be 2 where 1 is expected. Likewise, if the fetch retried twice past a single 503, the busy-once test now fails on the count (3, expected 2), where today it passes.

For the transport side, I add `clientTransportAbsorbsOneFailedPost`. It sets `ConnectionFlags.setForceHttpClient(true)` and repeats the `once`/`twice` pair. It uses the same expectations: "Gramofon" from `once`, and `IllegalStateException` from `twice` with `twice.posts` equal to 2.

The lost-login case in the existing test calls `setHost("http://" + ADDRESS + ":80")` before using the client transport. That suggests the client transport probably needs an explicit host, so I set the same host on both `FlakyManager` instances. `FlakyManager` inherits `setHost` from `FoneraManager`, so nothing new is needed.

I reset the flag to false in a finally block. The flag is a static switch, and a failing assertion must not leave later tests in this class on the wrong transport. `SpeakerTest` may well reset it already. `bothTransportsReachTheSpeaker` sets it back by hand, so restoring it here follows the file's own habit and costs nothing.

Counting with `FlakyManager(2)`: the first post sees `posts` 0, which is below 2, so it throws. The retry sees 1, also below 2, so it throws again and reaches the caller. `posts` is then 2. Over the client transport the override of `post` is the same one, so if `FoneraManager`'s retry is independent of the transport, the count must also be 2. If the client transport had its own extra retry, or none, the new test would catch it: 3 posts, or a thrown exception from `once`.

The test relies on the speaker's name starting as "Gramofon" in each test, as `logsInAgainAndRetries` already assumes after a reboot. `bothTransportsReachTheSpeaker` renames the speaker, so this probably depends on the base class giving each test fresh speaker state. That is already true for the existing checks.

Only the bound transport's fetch is covered. That is the transport `NetworkUtils.fetchWithTimeout` is tested on today, and I do not know whether the flag affects it. I leave that alone rather than guess.

The file header lists what the tests cover. It says recovery from failed posts, and "a network-bound fetch that gets past a 503". I reword it to say that recovery is checked over both transports, and that the fetch gets past a 503 with exactly one retry and does not retry a first answer of 200. That keeps the comment true. No imports change: `HttpServer`, `InetSocketAddress`, `AtomicInteger`, `StandardCharsets` and `OutputStream` are all already imported. No existing assertion is dropped or loosened; the busy-once test only gains the request count.

@@ -3,7 +3,8 @@
  * configured here with mode 3 and a green LED. Every call runs through fromSpeaker, on its own
  * thread, while the wait hands over the Wi-Fi network. The tests cover how each answer is parsed
  * into the types callers use, switching transports with ConnectionFlags, recovery from a lost
- * session or failed posts, and a network-bound fetch that gets past a 503.
+ * session or failed posts over both transports, and a network-bound fetch that gets past a 503
+ * with exactly one retry and makes no retry when its first answer is 200.
  */
 package com.torsarix.gramofonsetup;
 
@@ -62,6 +63,31 @@
       if (posts++ < failures) throw new IllegalStateException("no answer");
       return super.post(request);
     }
+  }
+
+  /**
+   * Starts a server that answers 503 to its first busyAnswers requests and 200 with "ready" to
+   * every later one. requests counts every request, busy or not, so a test can check how many
+   * attempts reached the server.
+   */
+  private HttpServer startBusyServer(int busyAnswers, AtomicInteger requests) throws Exception {
+    HttpServer server = HttpServer.create(new InetSocketAddress(ADDRESS, 0), 0);
+    server.createContext("/", exchange -> {
+      byte[] body = "ready".getBytes(StandardCharsets.UTF_8);
+      // getAndIncrement counts this request before the check, so exactly the first busyAnswers
+      // requests get 503; every later one gets 200 with the same body.
+      exchange.sendResponseHeaders(requests.getAndIncrement() < busyAnswers ? 503 : 200, body.length);
+      try (OutputStream out = exchange.getResponseBody()) {
+        out.write(body);
+      }
+    });
+    server.start();
+    return server;
+  }
+
+  /** The address of the only context of a server started by startBusyServer. */
+  private String urlOf(HttpServer server) {
+    return "http://" + ADDRESS + ":" + server.getAddress().getPort() + "/";
   }
 
   @Test public void resultsParsedAsCallersExpect() throws Exception {
@@ -137,27 +163,51 @@
     assertEquals("Gramofon", fromSpeaker(lostLogin::getGramofonName));
   }
 
+  @Test public void clientTransportAbsorbsOneFailedPost() throws Exception {
+    ConnectionFlags.setForceHttpClient(true);
+    try {
+      // The same budget as over the bound transport: one failed post is absorbed, a second one
+      // reaches the caller after exactly two posts.
+      FlakyManager once = new FlakyManager(1);
+      once.setHost("http://" + ADDRESS + ":80");
+      assertEquals("Gramofon", fromSpeaker(once::getGramofonName));
+      FlakyManager twice = new FlakyManager(2);
+      twice.setHost("http://" + ADDRESS + ":80");
+      assertThrows(IllegalStateException.class, () -> fromSpeaker(twice::getGramofonName));
+      assertEquals(2, twice.posts);
+    } finally {
+      // The flag is static: leave the bound transport in place even when an assertion fails.
+      ConnectionFlags.setForceHttpClient(false);
+    }
+  }
+
   @Test public void boundTransportRetriesOnANewConnection() throws Exception {
     // a server that is busy at the first request only
-    HttpServer busyOnce = HttpServer.create(new InetSocketAddress(ADDRESS, 0), 0);
     AtomicInteger requests = new AtomicInteger();
-    busyOnce.createContext("/", exchange -> {
-      byte[] body = "ready".getBytes(StandardCharsets.UTF_8);
-      // getAndIncrement makes only the very first request get 503; every later one gets 200 with
-      // the same body.
-      exchange.sendResponseHeaders(requests.getAndIncrement() == 0 ? 503 : 200, body.length);
-      try (OutputStream out = exchange.getResponseBody()) {
-        out.write(body);
-      }
-    });
-    busyOnce.start();
+    HttpServer busyOnce = startBusyServer(1, requests);
     try {
-      String url = "http://" + ADDRESS + ":" + busyOnce.getAddress().getPort() + "/";
+      String url = urlOf(busyOnce);
       // Getting "ready" back shows that the 503 answer was not returned to the caller.
       assertEquals("ready", fromSpeaker(() -> NetworkUtils.fetchWithTimeout(url, 1, 6000)).getBody());
+      // one busy answer and one retry: exactly two requests reached the server
+      assertEquals(2, requests.get());
     } finally {
       // Stopping with no delay frees the port even when the assertion fails.
       busyOnce.stop(0);
     }
   }
+
+  @Test public void boundTransportDoesNotRetryAnAnsweredRequest() throws Exception {
+    // a server that is never busy
+    AtomicInteger requests = new AtomicInteger();
+    HttpServer ready = startBusyServer(0, requests);
+    try {
+      String url = urlOf(ready);
+      assertEquals("ready", fromSpeaker(() -> NetworkUtils.fetchWithTimeout(url, 1, 6000)).getBody());
+      // A 200 at the first attempt is final: the retry is kept for busy answers only.
+      assertEquals(1, requests.get());
+    } finally {
+      ready.stop(0);
+    }
+  }
 }
